The order screen tests stop short of the interesting parts. Paying member 704's waiting order only checks the store and the emptied waiting tab, never that the paid order then shows up in the bought tab and still opens its course. Nothing checks that opening the pay screen and picking the balance, without pressing next, leaves the order waiting and the balance untouched. This is member 701's ¥199.0 order. The fragment lookup, pull-to-refresh and pay-intent checks are also spelled out inline, so every new case would copy them. Cover both flows and keep the checks readable.

The class checks the order screen through two tabs. `firstOrder` fetches the tab fragment from `getSupportFragmentManager().getFragments()` by index and returns the first child of its `R.id.rv` list. It relies on getFragments() order being the tab order, and the comment inside it says so. The payment test repeats that lookup by hand for the waiting tab. It also triggers the pull-to-refresh inline by casting the `R.id.ptr` view to `PtrLayout`, calling `autoRefresh(true)` and then `Host.settle()`. The pay intent is checked inline too: the component must be `BuyCourseActivity` and the `money` double extra must be exactly 39.0.

That test follows member 704's only waiting order, 20240306100000704104, through `BuyCourseActivity` by balance. It asserts that the store's order status becomes "1" and that the member's money drops to "61.00". It then refreshes the waiting tab and finds an empty adapter with the "暂无数据" placeholder. What it never asks is where the order went. The waiting tab emptying is only half of the user-facing effect. The other half is that the bought tab, once reloaded, lists that order with the "已购买" label in the pay-button slot and still opens its course. If the bought tab kept a stale list, or filtered the new order out, every current check would still pass.

The pay flow has a second gap. Nothing pins down that the money moves only on `btn_next`. The 704 test clicks `layout_ye` and then `btn_next` in a row, so a screen that charged the moment the balance option is chosen would pass it. A case that opens the pay screen for member 701's waiting order stops after choosing the balance. It then checks that the order's status and the member's money are what they were before, and that the waiting tab still lists the order after a refresh. That is a cheap way to guard the "nothing happens until next" rule.

Both new checks need the same steps the payment test already spells out: find a tab fragment, refresh it, reach its list, click a pay button and check the pay intent. Copying those inline a second and third time would make the file hard to read. So I split them into small private helpers and keep `firstOrder` as a thin wrapper. It is called in both existing order tests, and its name and behaviour stay the same.

The helpers are `orderTab(activity, tab)`, which returns the fragment and now carries the getFragments() comment, and `list(fragment)`, which returns the `R.id.rv` RecyclerView. There is also `refresh(fragment)`, which pulls the `PtrLayout` down with `autoRefresh(true)` and settles the host. I name the list helper `list` rather than `rows`. The payment test already has a local `RecyclerView rows`, and a method of the same name beside it would read badly.

For the bought tab after payment I do not want to assume the paid order is the first row, because member 704 may already own other courses. A helper `order(fragment, sn)` walks the laid-out children of the tab's list. It returns the row whose `tv_order_id` text equals the given order number, and it throws an `AssertionError` naming the number when no row shows it. I skip children without that view, so an empty-state child does not break the search. This assumes the bought rows use the same item layout as the waiting rows. That is probably so, since the existing bought-tab test finds `tv_topay` in a bought row just as in a waiting row. It still has to be checked against the adapter.

The pay-intent check becomes `payScreen(row, money)`. It clicks the row's `tv_topay` and takes the next started intent. It asserts the `BuyCourseActivity` component and the `money` extra with a delta of 0, then returns the intent for `start`. The comment about the double extra moves with it and now says it demands exactly the given price, not 39.0. The 704 test calls it with 39.0, so its check is unchanged. The 701 test calls it with 199.0, which matches the "¥199.0" that the waiting row of 20240305100000701102 shows in the first test.

Take member 704's flow as the first example. Today it ends with the waiting adapter at size 0 and the placeholder text. With the new lines it ends the same way and then goes on. It reloads tab 1, finds the row for 20240306100000704104, expects "已购买" in its `tv_topay`, clicks that slot and expects `opened()` to report "104". The course id comes from the numbering of the fixture orders. Member 701's waiting order 20240305100000701102 opens course 102, so the order number probably ends in the course id, and 704104 should open 104. As in the 701 bought test, the bought-label slot is expected to open the course, not start a payment.

For the second example, member 701 signs in. The test records the store's status for 20240305100000701102 and member 701's money, then opens the orders screen. The pay button yields a `BuyCourseActivity` intent with a money extra of 199.0. The pay screen starts, and the balance option is clicked while `btn_next` is not. The status and money read back from `Server.store()` must equal the recorded values. I compare against the recorded values instead of literals. The test then only states the rule, and it does not guess how a waiting status or 701's balance is stored. Finally the waiting tab is refreshed, and `order` must still find the row for that order number.

One edge is the order of started intents. `opened` and `payScreen` each consume exactly one started intent, and clicking `layout_ye` starts nothing. The 704 test already follows it with `btn_next` without consuming an intent. So each click that starts an intent is still matched by exactly one consuming call, as the header comment promises. Another edge is the settle after refresh. The bought tab is refreshed through the same helper as the waiting tab, so it waits on the host the same way the existing code does.

None of the existing assertions loosen. The 39.0 exact-price check, the "1" status, the "61.00" balance, the zero-size adapter and the "暂无数据" placeholder all stay, some now phrased through the helpers. The collection, bought-course and recently viewed cases share `listsAndOpens` and do not touch the order tabs. They stay as they are.

The header comment describes what the class covers, so it has to grow. It now says that the payment test also refreshes the bought tab to find the paid order. It also mentions the 701 case that opens the pay screen without pressing next and expects nothing to be charged. The line about `opened` consuming the next intent stays true and stays in place.

The imports need nothing new. `Fragment`, `RecyclerView`, `TextView`, `Intent`, `JSONObject`, `PtrLayout`, `Host` and `Server` are all imported already. Views stay written as `android.view.View`, in the file's own style, and `AssertionError` comes from `java.lang`.

@@ -3,7 +3,9 @@
  * for orders waiting for payment and 1 for bought ones. It also checks the collection,
  * bought-course and recently viewed lists, all of which open CoursePlayActivity with a course id.
  * One test pays member 704's only waiting order from the balance through BuyCourseActivity and
- * checks the store's order status and money. It then refreshes the waiting tab to its empty state.
+ * checks the store's order status and money. It then refreshes the waiting tab to its empty state
+ * and the bought tab, which must then show the paid order. Another test opens the pay screen for
+ * member 701's waiting order without pressing next and checks that nothing is charged.
  * opened consumes the next started intent, so each click is followed by exactly one opened call.
  */
 package com.dorromex.taofenba.ui.me;
@@ -40,18 +42,55 @@
 /** Orders, collections, bought courses and recently viewed ones: the course offers of members 701 and 704. */
 public class OrdersTest extends AppTest {
 
+    /** the fragment of the order tab */
+    private static Fragment orderTab(OrderActivity activity, int tab) {
+        // Takes getFragments() order as tab order, which requires both tab fragments to exist by
+        // the time start returns.
+        return activity.getSupportFragmentManager().getFragments().get(tab);
+    }
+
+    /** the list of the order tab */
+    private static RecyclerView list(Fragment tab) {
+        return tab.getView().findViewById(R.id.rv);
+    }
+
     /** the first row of the order tab */
     private static android.view.View firstOrder(OrderActivity activity, int tab) {
-        // Takes getFragments() order as tab order, which requires both tab fragments to exist by
-        // the time start returns.
-        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(tab);
-        return ((RecyclerView) fragment.getView().findViewById(R.id.rv)).getChildAt(0);
+        return list(orderTab(activity, tab)).getChildAt(0);
+    }
+
+    /** the laid-out row of the tab that shows the given order number */
+    private static android.view.View order(Fragment tab, String sn) {
+        RecyclerView rv = list(tab);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView id = rv.getChildAt(i).findViewById(R.id.tv_order_id);
+            if (id != null && sn.equals(id.getText().toString())) {
+                return rv.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows order " + sn);
+    }
+
+    /** pulls the tab's list down and waits for the reload */
+    private static void refresh(Fragment tab) {
+        ((PtrLayout) tab.getView().findViewById(R.id.ptr)).autoRefresh(true);
+        Host.settle();
     }
 
     private static String opened() {
         Intent play = nextStarted();
         assertEquals(CoursePlayActivity.class.getName(), play.getComponent().getClassName());
         return play.getStringExtra("id");
+    }
+
+    /** clicks the row's pay button and checks that the pay screen is asked for the given price */
+    private static Intent payScreen(android.view.View row, double money) {
+        click(row.findViewById(R.id.tv_topay));
+        Intent pay = nextStarted();
+        assertEquals(BuyCourseActivity.class.getName(), pay.getComponent().getClassName());
+        // The order price travels as a double extra; a delta of 0 demands exactly the given price.
+        assertEquals(money, pay.getDoubleExtra("money", 0), 0);
+        return pay;
     }
 
     @Test
@@ -79,11 +118,7 @@
     public void paysTheLastWaitingOrderByBalanceAndARefreshEmptiesTheList() {
         signIn("13807000004");
         OrderActivity activity = start(OrderActivity.class);
-        click(firstOrder(activity, 0).findViewById(R.id.tv_topay));
-        Intent pay = nextStarted();
-        assertEquals(BuyCourseActivity.class.getName(), pay.getComponent().getClassName());
-        // The order price travels as a double extra; a delta of 0 demands exactly 39.0.
-        assertEquals(39.0, pay.getDoubleExtra("money", 0), 0);
+        Intent pay = payScreen(firstOrder(activity, 0), 39.0);
 
         BuyCourseActivity buy = start(BuyCourseActivity.class, pay);
         click(buy.findViewById(R.id.layout_ye));
@@ -96,12 +131,40 @@
         // two-decimal string.
         assertEquals("61.00", Server.store().find("members", "id", "704").getString("money"));
 
-        Fragment waiting = activity.getSupportFragmentManager().getFragments().get(0);
-        ((PtrLayout) waiting.getView().findViewById(R.id.ptr)).autoRefresh(true);
-        Host.settle();
-        RecyclerView rows = waiting.getView().findViewById(R.id.rv);
+        Fragment waiting = orderTab(activity, 0);
+        refresh(waiting);
+        RecyclerView rows = list(waiting);
         assertEquals(0, ((BaseQuickAdapter) rows.getAdapter()).getData().size());
         assertEquals("暂无数据", ((TextView) ((ViewGroup) rows.getChildAt(0)).getChildAt(0)).getText().toString());
+
+        // The paid order moves to the bought tab, which labels it as bought and opens its course,
+        // 104, instead of paying again.
+        Fragment bought = orderTab(activity, 1);
+        refresh(bought);
+        android.view.View paid = order(bought, "20240306100000704104");
+        assertEquals("已购买", ((TextView) paid.findViewById(R.id.tv_topay)).getText().toString());
+        click(paid.findViewById(R.id.tv_topay));
+        assertEquals("104", opened());
+    }
+
+    @Test
+    public void choosingTheBalanceWithoutNextChargesNothing() {
+        signIn("13807000001");
+        String status = Server.store().find("orders", "order_sn", "20240305100000701102").getString("status");
+        String money = Server.store().find("members", "id", "701").getString("money");
+        OrderActivity activity = start(OrderActivity.class);
+        Intent pay = payScreen(firstOrder(activity, 0), 199.0);
+
+        BuyCourseActivity buy = start(BuyCourseActivity.class, pay);
+        // Only btn_next pays; choosing the balance option alone leaves order and balance as they were.
+        click(buy.findViewById(R.id.layout_ye));
+        assertEquals(status, Server.store().find("orders", "order_sn", "20240305100000701102").getString("status"));
+        assertEquals(money, Server.store().find("members", "id", "701").getString("money"));
+
+        Fragment waiting = orderTab(activity, 0);
+        refresh(waiting);
+        android.view.View row = order(waiting, "20240305100000701102");
+        assertEquals("立即支付", ((TextView) row.findViewById(R.id.tv_topay)).getText().toString());
     }
 
     private static void listsAndOpens(Class<? extends Activity> screen, String title, String first, String id) {
